A setBulkResourceMetadata request can be built with no identifiers, with a null identifier in the list, or with no ResourceSpecifier, and it still marshals without complaint. The server then receives XML its own schema rejects, and the error surfaces far from the code that built the bad request. Marshalling such a request should fail immediately, with a message saying what is missing.

The class has three elements, and all three are marked required. JAXB does not enforce `required = true` unless a schema is attached to the marshaller, so nothing here checks it. The comment on `identificationSpecifier` already admits the gap: the schema expects at least one specifier, yet an empty list still marshals. `resourceSpecifier` is not nillable, so leaving it null just omits the element, which breaks the sequence the schema defines. A null entry in the identifier list has no valid representation either, because that element is not nillable. `selectedMetadata` differs: it is nillable, so null is a legal value and goes out as an xsi:nil element.

JAXB has a class-defined callback, `beforeMarshal(Marshaller)`, that runs just before an instance is written. I will use it to check the request and throw an `IllegalStateException` naming the missing part. The JAXB runtime will probably wrap that in a `MarshalException` at the caller. I prefer this to two other options. Attaching the schema to every marshaller means changing callers elsewhere and loading the XSD for each request. Checking inside the getters is wrong, because callers build the list through the live reference `getIdentificationSpecifier()` returns, and an empty list is a normal intermediate state. Only the moment of marshalling is the right time to insist on content. I will keep the callback private so the public shape of the class, and `ObjectFactory.createSetBulkResourceMetadata()`, stay exactly as they are. Unmarshalling is not affected.

Some cases I need to cover. The field can still be null if nobody ever called the getter, so the check has to read the field directly and treat null the same as an empty list. `contains(null)` catches null entries. A null `selectedMetadata` must still pass, since it is nillable. The field comment has to change, because it describes an empty list as something that marshals, and that will no longer be true.

Two examples. A request built with a ResourceSpecifier and SelectedMetadata set but no identifiers added currently marshals to a setBulkResourceMetadata element holding only ResourceSpecifier and SelectedMetadata, and the server rejects it. With the check, marshalling fails with "setBulkResourceMetadata requires at least one IdentificationSpecifier". A request with two identifiers, a ResourceSpecifier and a null SelectedMetadata marshals exactly as it does today: two IdentificationSpecifier elements, the ResourceSpecifier, and a nil SelectedMetadata.

Tests should cover four things. Marshalling fails for a fresh instance. It fails for a list containing a null. It fails when the ResourceSpecifier is missing. And a valid request with nil SelectedMetadata still produces the same XML as before.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -44,8 +45,8 @@
 @XmlRootElement(name = "setBulkResourceMetadata")
 public class SetBulkResourceMetadata {
 
-    // maxOccurs is unbounded with no minOccurs, so the schema expects at least one specifier; an
-    // empty list still marshals, producing a request the schema rejects.
+    // maxOccurs is unbounded with no minOccurs, so the schema expects at least one specifier;
+    // beforeMarshal refuses an empty list rather than writing a request the schema rejects.
     @XmlElement(name = "IdentificationSpecifier", namespace = "http://xml.qualara.com/repository", required = true)
     protected List<IdentificationSpecifier> identificationSpecifier;
     // A single ResourceSpecifier applies to every identifier in the list above; propOrder fixes it
@@ -56,6 +57,23 @@
     // the element is always present on the wire.
     @XmlElement(name = "SelectedMetadata", namespace = "http://xml.qualara.com/repository", required = true, nillable = true)
     protected SelectedMetadata selectedMetadata;
+
+    /**
+     * JAXB callback invoked before this request is marshalled. Rejects content the schema would
+     * not accept: no identifiers, a null identifier, or a missing resource specifier. A null
+     * selectedMetadata is allowed because that element is nillable.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (identificationSpecifier == null || identificationSpecifier.isEmpty()) {
+            throw new IllegalStateException("setBulkResourceMetadata requires at least one IdentificationSpecifier");
+        }
+        if (identificationSpecifier.contains(null)) {
+            throw new IllegalStateException("setBulkResourceMetadata contains a null IdentificationSpecifier");
+        }
+        if (resourceSpecifier == null) {
+            throw new IllegalStateException("setBulkResourceMetadata requires a ResourceSpecifier");
+        }
+    }
 
     /**
      * Gets the value of the identificationSpecifier property.
